The lookup helper at the bottom of the spec table resolves a code against exactly one table and falls back to FALSE. Callers that keep their entries in several tables (a specific one first, then a more general one) have to chain calls themselves. Chaining on the result does not work, because a FALSE from the helper can mean either "this table has nothing" or "this table resolved to FALSE", so the code is asked twice or the wrong value wins.

The helper should accept several tables, consult them in order and return the first real result. It should fall back to FALSE as it does today. The single-table form must behave exactly as it does now.

Today `lookupOrFalse(code, table, ctx)` returns `Boolean.FALSE` at once for a null code. Otherwise it asks `table.resolve(ctx, code)` and returns that result unless it is null, in which case it also falls back to FALSE. The existing comment already admits the weak spot: from the outside, a null from the table and a genuine FALSE look the same.

That is harmless with one table, but it breaks anything that wants a fallback chain. A caller who writes "try table A, and if that gave FALSE try table B" cannot tell whether A had nothing or answered FALSE on purpose. In the second case B overrides a legitimate answer. The only place that still knows the difference is inside the helper, where the raw null is visible. So the ordered search belongs there.

I plan to add a companion method that takes the code, the context and a varargs list of resolvers. When the code is null it returns FALSE without touching any table, which matches the current guard. When the code is non-null it walks the tables in the given order and returns the first non-null result. It stops there, so later tables are never asked. If every table yields null, or no tables are passed, it returns FALSE.

The single-table method then becomes a one-line delegation that passes its one table as the varargs array. This keeps the null-means-nothing rule in a single place. I compared its behaviour with the current body case by case:
- A null code gives FALSE in both.
- A non-null code with a resolving table gives the same object.
- A table returning null gives FALSE.
- A null table with a non-null code throws a NullPointerException at `table.resolve` today. The new loop meets the same null element and throws the same way.
- A null table with a null code gives FALSE in both, because the table is never touched.

The signature stays `(Object, Resolver, ResolveContext)`, so existing callers compile and get what they get today.

I considered overloading the name `lookupOrFalse` with `(Object, ResolveContext, Resolver...)`, and rejected it. A call such as `lookupOrFalse(code, null, null)` is applicable to both forms in the first resolution phase, because a null can stand for a `Resolver[]`. Neither form is more specific, so such a call would stop compiling as ambiguous. A distinct name avoids that.

I also decided against silently skipping null entries in the array. The single-table path throws on a null table today, and skipping would make the two forms disagree. It is the same reason an explicit null array still throws when the code is non-null. Each comment is rewritten to say what its method now does. The remark about FALSE being indistinguishable moves into the new loop, where it is still true of the overall result. The class header gains a sentence saying that the lookup helpers consult one table or several in order. The spec fields and their initialisation order are untouched.

Two examples. Take a code `c`, a table A that resolves `c` to null, and a table B that resolves `c` to FALSE. Today, chaining two single-table calls yields FALSE from A, and nothing shows that B was needed. With the new method, given A then B, A's null moves the search on and B's FALSE comes back as a real answer. Now take A resolving `c` to `"x"` and B resolving it to `"y"`. The new method returns `"x"` and never calls B. Passed B then A, it returns `"y"`.

Tests should pin down the following:
- Order matters: the first non-null result wins and later tables are not invoked.
- A null code returns FALSE without calling any table.
- An empty table list returns FALSE.
- All-null results return FALSE.
- The single-table method keeps its old results, including the NullPointerException for a null table with a non-null code.

@@ -4,6 +4,9 @@
  * fields are built in textual order when the class initializes, and the unstored construction in
  * the static block runs between SPEC_15 and SPEC_16. Across all constructions, including the
  * unstored one, the TypeCode bytes 0 through 29 each appear exactly once.
+ *
+ * The lookup helpers at the end resolve a code against one table, or against several tables
+ * consulted in order, and fall back to FALSE when nothing resolves.
  */
 package unnamed;
 
@@ -58,12 +61,22 @@
 
    // Returns the resolved value, or FALSE when there is no code or nothing resolves.
    public static final Object lookupOrFalse(Object code, Resolver table, ResolveContext ctx) {
+      return lookupFirstOrFalse(code, ctx, table);
+   }
+
+   // Returns the value from the first table that resolves the code, trying the tables in the
+   // order given, or FALSE when there is no code, no table is given, or none of them resolves.
+   // Tables after the first one that resolves are not consulted.
+   public static final Object lookupFirstOrFalse(Object code, ResolveContext ctx, Resolver... tables) {
       if (code != null) {
-         // A null result from the table is treated the same as a null code. A caller therefore
-         // cannot tell "nothing resolved" apart from a table that legitimately resolves to FALSE.
-         Object result = table.resolve(ctx, code);
-         if (result != null) {
-            return result;
+         for (Resolver table : tables) {
+            // A null result from a table means that table has nothing for the code, so the next
+            // one is asked. As with a single table, a caller of this method still cannot tell
+            // "nothing resolved" apart from a table that legitimately resolves to FALSE.
+            Object result = table.resolve(ctx, code);
+            if (result != null) {
+               return result;
+            }
          }
       }
       return Boolean.FALSE;
